The element registry only ever grows. Once an element, an action or a global action is registered under an ID, nothing can take it out, and a second registration of that ID is refused with an exception. A plugin that stops therefore leaves its entries behind and cannot register fresh ones when it starts again in the same session. We want registrations to be withdrawable, one at a time or for a whole plugin at once, with the ID free afterwards. Withdrawing must never hit an entry somebody else registered under the same ID. Existing registration and lookup behaviour stays as it is.

The registry is a singleton with three maps keyed by action ID: plain actions, global actions and menu elements. An ID must be unique within one map, and the comment on `registriereDeskriptorElement` states the rule: the first registration wins, and a duplicate throws `IllegalArgumentException` instead of overwriting. That rule is sound while everything registers once and lives as long as the application. It turns into a trap as soon as something wants to leave, because there is no counterpart to registering.

The consequence is easy to follow with one value. A plugin registers an element with the ID "a.b" and later stops. On its next start it builds a new `DeskriptorElement`, again with "a.b". Today that second call throws, and the registry keeps handing out the old object, which belongs to a life of the plugin that is over. After a withdrawal the ID has to be free, so that the same second call succeeds and the new object is the one found.

I know that plugin starters register their actions here, and that tests in more than one module register descriptors into this same shared instance. Both would benefit from a way back: a starter can clean up when its plugin stops, and a test can leave the singleton as it found it. I am not touching those places now; whether each starter has a suitable stop hook still has to be checked.

The simplest remedy would be to let a second registration overwrite the first. I reject it. The refusal is what exposes two plugins that accidentally choose the same ID, and `leseActionSets` depends on it as well: its comment says duplicates are swallowed so that the first descriptor for an ID is kept. Overwriting would make a repeated scan replace every entry. An explicit withdrawal leaves the duplicate rule exactly as strict as it is and only adds the missing step.

The next question is what a caller passes in. An ID alone looks natural, but it is dangerous precisely because of the duplicate rule. Suppose one plugin holds "a.b" and another tries to register its own "a.b" and is refused. If the second plugin then cleans up by ID, it removes an entry it never owned. So `entferneDeskriptorElement`, `entferneDeskriptorAktion` and `entferneDeskriptorAktionGlobal` take the descriptor itself and remove the entry only if the map holds that very object.

I compare with `==` rather than `equals`. The question is whether this exact registration is the one in the map, and identity answers it without depending on how the descriptor classes define equality. In the example, withdrawing the refused descriptor finds the other object under "a.b", returns false and leaves the map alone. Withdrawing the registered one returns true, and "a.b" is free. A second withdrawal of the same object finds nothing, because `get` yields null, and returns false again.

A boolean result fits better than an exception here. Cleanup code often runs without knowing whether the registration ever succeeded, and a throwing cleanup would force a catch block at each call for a harmless case. The two outcomes a caller might care about, removed or not mine, are both covered. A null descriptor or a descriptor with a null ID still ends in a `NullPointerException`, which matches what the registration comment already says about a null ID.

Global actions get their own method because the same ID may appear in different maps. If a single method searched all three, a withdrawal would have to guess which registration is meant. Passing a descriptor that was never accepted as global needs no flag check: it is not the object stored in the global map, so the answer is false.

For a stopping plugin, remembering every descriptor is tedious, so `entfernePluginDeskriptoren` takes a plugin ID and clears all three maps of that plugin's entries. It filters on the stored descriptor's plugin ID, so the ownership concern does not arise: an entry carrying another plugin ID never matches. It returns the number of entries removed. With an element "a.b", a plain action "a.b" and a global action "c.d" all under plugin "p1", the call returns 3, while an entry of "p2" under "x.y" stays. Calling it again returns 0, as does any unknown plugin ID.

Removal during a walk over a `TreeMap` has to go through the iterator, since calling `remove` on the map inside the loop would break the iteration with a `ConcurrentModificationException`. The two action maps have the same type, so one private helper, `entfernePluginAktionen`, serves both. The elements keep their own loop, because they are a different type and I do not want to introduce a common supertype just for this.

On locking I follow the existing convention that each map is guarded by locking on itself. In the single withdrawals, comparison and removal sit in one synchronized block, so no other thread can swap the entry between the two. The plugin-wide call locks the maps one after another, never nested, which means another thread may briefly see a plugin's elements gone while its actions are still there. Holding all three locks at once would close that window, but it would introduce a lock order that everything else would then have to respect. For a plugin that is going away, that is not worth it.

Two existing comments need to change with this. The registration comment says the first registration of an ID wins, which now holds only until it is withdrawn. The comment in `leseActionSets` says a repeated call leaves the registry unchanged. Once entries can be withdrawn, a later scan finds their IDs free and registers the actions from the action sets again. I think that is right, since the scan reads whatever the platform declares, but it should be written down so that nobody is surprised when withdrawn actions return.

There is also a limit worth stating in the Javadoc. Withdrawing affects the registry only. A menu or toolbar that has already been filled keeps its contribution until it is rebuilt, and a lookup by ID afterwards returns null, just as for an ID that was never registered. Code that resolves stored IDs later, such as the drag-and-drop transfers, already receives that null for unknown IDs today.

Tests should pin down that registering, withdrawing and registering a new descriptor under the same ID works for each of the three maps, and that the lookup then returns the new object. They should show that withdrawing a refused duplicate returns false and leaves the first entry in place. For the plugin-wide call, a mixed set across all maps should yield the right count, leave another plugin untouched and drop the plugin from the list of plugin IDs. The case of one ID present in two maps deserves its own check, since withdrawing the plain action must not disturb the element.

@@ -26,7 +26,8 @@
  * Singleton registry with three separate maps keyed by action ID: plain actions, global (retarget)
  * actions and menu elements. Each map is guarded by locking on itself. An ID must be unique within
  * one map, but the same ID may appear in different maps. TreeMap keeps keys in ascending string
- * order, so every listing comes out sorted by ID.
+ * order, so every listing comes out sorted by ID. A registration can be withdrawn again, either
+ * for a single descriptor or for a whole plugin; the ID is then free again in that map.
  */
 public class ElementRegistrierung {
 	private Debug _debug = Debug.getLogger();
@@ -143,7 +144,8 @@
 	 */
 	public void registriereDeskriptorElement(DeskriptorElement deskriptorElement)
 	throws IllegalArgumentException {
-		// The first registration of an ID wins; a duplicate throws IllegalArgumentException
+		// The first registration of an ID wins until it is withdrawn; a duplicate throws
+		// IllegalArgumentException
 		// instead of overwriting. A null ID makes the TreeMap throw NullPointerException.
 		synchronized (_hmElemente) {
 			//Ueberpruefen ob bereits registriert ueber actionID
@@ -156,6 +158,32 @@
 				_hmElemente.put(deskriptorElement.getAktionID(), deskriptorElement);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Nimmt die Registrierung eines Elements zurueck. Die ActionID ist danach wieder frei.
+	 * Entfernt wird nur genau das uebergebene Objekt. Ist unter der ActionID ein anderes
+	 * Element registriert, bleibt dieses erhalten.
+	 * 
+	 * @param deskriptorElement
+	 * 				Das abzumeldende Element
+	 * 
+	 * @return true, wenn das Element registriert war und entfernt wurde, sonst false
+	 */
+	public boolean entferneDeskriptorElement(DeskriptorElement deskriptorElement) {
+		boolean entfernt = false;
+		
+		// Compared by identity: a descriptor that was refused as a duplicate must not remove the
+		// entry that holds its ID.
+		synchronized (_hmElemente) {
+			if(_hmElemente.get(deskriptorElement.getAktionID()) == deskriptorElement) {
+				_hmElemente.remove(deskriptorElement.getAktionID());
+				entfernt = true;
+			}
+		}
+		
+		return entfernt;
 	}
 	
 	
@@ -185,6 +213,30 @@
 							+ descriptorAction.getAktionID());
 				}			
 		}
+	}
+	
+	
+	/**
+	 * Nimmt die Registrierung einer (nicht globalen) Aktion zurueck. Die ActionID ist danach
+	 * wieder frei. Entfernt wird nur genau das uebergebene Objekt, eine andere Aktion mit
+	 * derselben ActionID bleibt erhalten.
+	 * 
+	 * @param descriptorAction
+	 * 						Abzumeldende Aktion
+	 * 
+	 * @return true, wenn die Aktion registriert war und entfernt wurde, sonst false
+	 */
+	public boolean entferneDeskriptorAktion(DeskriptorAktion descriptorAction) {
+		boolean entfernt = false;
+		
+		synchronized (_hmAktionen) {
+			if(_hmAktionen.get(descriptorAction.getAktionID()) == descriptorAction) {
+				_hmAktionen.remove(descriptorAction.getAktionID());
+				entfernt = true;
+			}
+		}
+		
+		return entfernt;
 	}
 	
 	
@@ -229,6 +281,31 @@
 	
 	
 	/**
+	 * Nimmt die Registrierung einer globalen Aktion zurueck. Die ActionID ist danach unter den
+	 * globalen Aktionen wieder frei. Entfernt wird nur genau das uebergebene Objekt, eine andere
+	 * globale Aktion mit derselben ActionID bleibt erhalten.
+	 * 
+	 * @param descriptorActionGlobal
+	 * 						Abzumeldende globale Aktion
+	 * 
+	 * @return true, wenn die Aktion registriert war und entfernt wurde, sonst false
+	 */
+	public boolean entferneDeskriptorAktionGlobal(DeskriptorAktion descriptorActionGlobal) {
+		boolean entfernt = false;
+		
+		// No check of the global flag: a descriptor without it is never stored in this map.
+		synchronized (_hmAktionenGlobal) {
+			if(_hmAktionenGlobal.get(descriptorActionGlobal.getAktionID()) == descriptorActionGlobal) {
+				_hmAktionenGlobal.remove(descriptorActionGlobal.getAktionID());
+				entfernt = true;
+			}
+		}
+		
+		return entfernt;
+	}
+	
+	
+	/**
 	 * Fordert ein registriertes Element anhand der ActionID an oder liefert null zurueck wenn nicht vorhanden.
 	 * 
 	 * @param actionID
@@ -439,6 +516,65 @@
 		}
 	}
 
+	
+	/**
+	 * Nimmt alle Registrierungen eines Plugins zurueck, also Elemente, Aktionen und globale
+	 * Aktionen. Gedacht fuer Plugins, die beendet werden und sich spaeter neu registrieren.
+	 * Bereits aufgebaute Menues und Symbolleisten werden dadurch nicht veraendert.
+	 * 
+	 * @param pluginID
+	 * 					ID des Plugins
+	 * 
+	 * @return Anzahl der entfernten Eintraege, 0 bei unbekanntem Plugin
+	 */
+	public int entfernePluginDeskriptoren(String pluginID) {
+		int anzahl = 0;
+		
+		// The maps are locked one after another, never nested, so another thread may see a state
+		// in which only some of them are already cleared.
+		synchronized (_hmElemente) {
+			Iterator<Entry<String, DeskriptorElement>> it = _hmElemente.entrySet().iterator();
+			while(it.hasNext()) {
+				if(it.next().getValue().getPluginID().equals(pluginID)) {
+					it.remove();
+					anzahl++;
+				}
+			}
+		}
+		
+		anzahl += entfernePluginAktionen(_hmAktionen, pluginID);
+		anzahl += entfernePluginAktionen(_hmAktionenGlobal, pluginID);
+		
+		return anzahl;
+	}
+	
+	
+	/**
+	 * Entfernt alle Aktionen eines Plugins aus der uebergebenen Map.
+	 * 
+	 * @param aktionen
+	 * 					Map der Aktionen oder der globalen Aktionen
+	 * @param pluginID
+	 * 					ID des Plugins
+	 * 
+	 * @return Anzahl der entfernten Aktionen
+	 */
+	private int entfernePluginAktionen(TreeMap<String, DeskriptorAktion> aktionen, String pluginID) {
+		int anzahl = 0;
+		
+		synchronized (aktionen) {
+			Iterator<Entry<String, DeskriptorAktion>> it = aktionen.entrySet().iterator();
+			while(it.hasNext()) {
+				if(it.next().getValue().getPluginID().equals(pluginID)) {
+					it.remove();
+					anzahl++;
+				}
+			}
+		}
+		
+		return anzahl;
+	}
+	
 	
 	/**
 	 * Liefert eine Liste aller PlugIN IDs zurueck die in der Registierung enthalten sind.
@@ -586,7 +722,8 @@
 	 */
 	public void leseActionSets() {
 		// Duplicate IDs are swallowed below, so the first descriptor registered for an ID is kept.
-		// A repeated call only rebuilds actions and leaves the registry unchanged.
+		// A repeated call only rebuilds actions and leaves the registry unchanged, unless entries
+		// were withdrawn in between: actions declared in action sets are then registered again.
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		
 		IConfigurationElement[] aConfigurationElementsFor = reg.getConfigurationElementsFor("org.eclipse.ui.actionSets");
